When the chat screen starts and the device has no cached location, the presenter asks for location updates every second and keeps waiting until a real fix arrives. Indoors or with location services switched off, that fix may never come. The Google API client then stays connected and keeps requesting updates for as long as the presenter lives, which wastes battery for a feature that only needs one position. The search should stop after a bounded wait, about thirty seconds. Chatting should then go on without a location, as it already does when permission is denied.

Here is what the location flow does now. After permission is granted, getLocation builds a GoogleApiClient and connects it, and onConnected runs when the connection is up. If getLastLocation returns a cached fix, handleLocation runs straight away. It stores the coordinates, sends them to the partner if there is one, and disconnects the client. If there is no cached fix, onConnected builds a LocationRequest with a 1000 ms interval and registers the presenter as the listener. From then on only onLocationChanged with a non-null location reaches handleLocation, and handleLocation is the only place that calls googleApiClient.disconnect().

So the flow has no exit when a fix never arrives. A device indoors, or with the location provider turned off, can stay in this state for the whole chat session. The listener stays registered, the fused provider keeps being asked for a fix every second, and the client stays connected. For example, a user who opens the screen somewhere with no fix and chats for ten minutes has the presenter waiting through about six hundred update intervals, and not one of them produces a position. The rest of the app copes fine without a position. The CONNECT branch of handleMessage sends coordinates only when UserContext.isAvailableLocation() is true, and the LOCATION branch shows the partner's message only in that case too. Giving up costs nothing in behaviour, and it stops the drain.

I will bound the wait with a main-looper android.os.Handler. Right after onConnected calls requestLocationUpdates, it posts a Runnable delayed by a new LOCATION_TIMEOUT_MILLIS constant of 30000 ms. The Runnable points to a new private method, stopLocationUpdates. That method removes any pending timeout callback. Then, if googleApiClient is non-null and connected, it calls LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this) and disconnects. handleLocation ends by calling stopLocationUpdates() instead of googleApiClient.disconnect(). This way both exits, a fix or the timeout, share one cleanup path, and a fix cancels the pending timeout.

The code itself suggests another approach: call setExpirationDuration or setNumUpdates on the LocationRequest. Expiration would stop the fused provider from delivering updates. But nothing would then disconnect the client, because disconnecting depends on handleLocation running. The presenter would still hold a connected client with no purpose. An explicit timer that runs the same teardown as the success path is easier to follow. It also keeps the 1000 ms interval exactly as it is.

Next, the edge cases. If a fix arrives at, say, 29 seconds, handleLocation stores it, sends it and calls stopLocationUpdates. That removes the posted Runnable, so the timeout never fires, and the observable result matches today's. If the timeout fires first, updates are removed and the client disconnects. UserContext keeps whatever it had, which is probably no coordinates, so isAvailableLocation stays false. If a late onLocationChanged still slips through after removal, handleLocation stores the fix and calls stopLocationUpdates again. The isConnected check then makes that a no-op and does not throw on an already-disconnected client. When getLastLocation returns a cached fix, no timeout is posted. handleLocation's call to removeLocationUpdates for a listener that was never registered is harmless, and the disconnect happens exactly as before.

I check googleApiClient for null and for isConnected on purpose. Today handleLocation always runs while the client is connected, so in that path the behaviour is unchanged. The timeout path needs the check because the connection may have been suspended by the time it runs. onConnectionSuspended stays empty. A suspended client is not connected, so the timeout then only clears its own callback and skips the teardown calls that would fail on it.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on the thread that constructs the presenter, and the Runnable runs on the main thread, where the location callbacks are probably delivered too. I declare the Runnable as a field initialised with this::stopLocationUpdates, so postDelayed and removeCallbacks use the same instance. A new lambda at each call site would never be matched by removeCallbacks.

Several comments become false and need fixing. The header says that once the first fix is handled the client is disconnected, which no longer covers every case, so it will mention the timeout. The comment in onConnected says updates run "until handleLocation disconnects the client". The comment in onLocationChanged says the client stays connected until a real fix arrives. Both will say the wait now ends at the timeout as well. The Korean comment before the disconnect still describes the success path correctly, so it stays. The imports for Handler and Looper have to be added next to the existing android.os.Bundle import.

Callers see nothing new. ChattingActivity constructs the presenter and calls connect, the send methods, rechatting, finish and handleMessage. None of those signatures or results change, and no public member is added. Only the background location work ends sooner when it cannot succeed.

A test should pin down three things. First, with no cached fix and no updates, advancing the main looper by 30000 ms removes the updates and disconnects the client, and UserContext's latitude stays unset. Second, a fix delivered before the deadline disconnects once, and advancing past 30000 ms afterwards triggers no second removal. Third, the cached-fix path posts no timeout at all.

@@ -7,7 +7,8 @@
  * through a macro-check dialog before the connect request, and rechatting may show an interstitial
  * first, whose close handler then connects. Construction starts the location flow: permissions
  * first, then a Google API client whose first fix is stored in UserContext, sent to the partner
- * when one exists, and then the client is disconnected.
+ * when one exists, and then the client is disconnected. If no fix arrives within the location
+ * timeout, the search is abandoned and the client is disconnected without a position.
  */
 package kr.pelvara.drugchat;
 
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +92,16 @@
      */
     private GoogleApiClient googleApiClient;
     /**
+     * How long onConnected keeps requesting updates without a fix before the search is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Runs the location timeout on the main thread; the same Runnable instance is posted and
+     * removed so a fix arriving in time cancels it.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::stopLocationUpdates;
+    /**
      * Set by the two crop starters in opposite pairs; only the timeout flag is read, by the
      * one-argument sendImageMessage and by the getter.
      */
@@ -535,7 +548,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Uses the cached fix when there is one; otherwise updates are requested at a 1000 ms
-        // interval until handleLocation disconnects the client.
+        // interval until handleLocation stops them or LOCATION_TIMEOUT_MILLIS passes without a fix.
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
         if (location == null) {
@@ -544,6 +557,7 @@
             locationRequest.setInterval(1000);
 
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 
         } else {
             handleLocation(location);
@@ -556,7 +570,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are skipped, so the client stays connected until a real fix arrives.
+        // Null fixes are skipped, so the client stays connected until a real fix arrives or the
+        // location timeout ends the search.
         if (location != null) {
             handleLocation(location);
         }
@@ -589,6 +604,19 @@
         }
 
         // 위치를 얻어온 뒤에는 연결을 끊는다.
-        googleApiClient.disconnect();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Shared by a received fix and the location timeout: cancels any pending timeout, then removes
+     * the update request and disconnects the client if it is still connected.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            googleApiClient.disconnect();
+        }
     }
 }
